When the system destroys and rebuilds the question editing screen, for example on a configuration change or while the teacher is away picking a picture, the screen forgets what was going on. The editor that Android restored is thrown away for an empty one, the record of which picture is being handled falls back to "none", and an open alert panel vanishes. A teacher can lose typed work, and a chosen picture may have no place to go. The rebuilt screen should come back as it was left. A first launch must behave exactly as it does now.

The screen treats every onCreate as a first launch. It receives savedInstanceState, passes it to super.onCreate, sets the layout and the status bar colour, and never looks at the bundle again. injectFragment goes straight into the switch on mQuestionType and ends in a replace on R.id.createQuestion_content, whether or not something already sits in that container. mPosition is a plain field initialised to -1, and nothing around onCreate stores it.

That matters because the fragment manager does its own saving. When the activity is rebuilt, super.onCreate brings the previous editor fragment back, and its view state, such as text in fields that have ids, is reapplied later, once its views exist. The unconditional replace removes that fragment before it can be used. Take type 2: the first launch creates a CreateHomeWorkJudgeFragment and the teacher types into it. After a rebuild the manager holds that fragment with its saved state, yet the switch builds a second CreateHomeWorkJudgeFragment and swaps it in, blank or filled only from the original question. With the new lines, findFragmentById returns the restored instance, mFragment points at it, and the method returns before the switch.

The index has the same weakness. The comment beside mPosition says it tells which picture is current. If the teacher is working on index 2 and leaves for a picker, a system short of memory may destroy the activity in the meantime. Today the rebuilt activity has mPosition at -1, so whoever asks for the position when the picture arrives probably cannot match it to an option. Writing the value in onSaveInstanceState and reading it back in onCreate gives 2 again. If nothing was ever selected, -1 is saved and -1 returns, and the default passed to getInt is also -1, so a missing key changes nothing.

The alert panel is the third piece of screen state that is dropped. I save whether its container exists and is VISIBLE. On the way back I call initAlertResource and set the container visible directly, not through changeAlertStatus. That method is meant for a user action: it hides the keyboard and plays the slide-in animation, and neither belongs to a panel that was already open before the rebuild. If the panel was never opened, the container is null, false is saved, and nothing is prepared early.

I considered keeping the activity alive by declaring configuration changes in the manifest. That would cover rotation only, not the process being killed behind a picker, which is the case where the index matters most. I also considered copying the fragment's input into the activity's own bundle, but that would duplicate what the fragment manager already does and would need knowledge of every editor type. Letting the restored fragment stand is the smaller and more faithful answer.

Reusing the fragment is safe with respect to its type. mQuestionType comes from the launching intent, which Android hands back unchanged on a rebuild, so the fragment in the container was built for the same type. The cast to CreateHomeWorkFragment holds because the only fragment placed in that container here is mFragment. On a first launch the lookup gives null and the switch runs as before, including the case where an unknown type leaves mFragment null. The comment above replace has to change, since by that point the container is always empty.

One limit remains. Whatever an editor keeps only in its own fields, such as pictures picked but not yet uploaded, survives only if that fragment saves it itself. That still has to be checked in the fragments and is outside this activity. The launch extras and the result are untouched, so UnitsSelectActivity and UnitSelectV2Activity, which start this screen with request code 71, need no adjustment.

A test should launch the activity with type 2, call setPosition(2), open the panel, and recreate it from its saved state. It should then find getPosition() equal to 2, the panel visible, and the fragment in the container being the restored one and not a fresh replacement. A second test should recreate an untouched screen and expect -1 and no panel. A plain first launch should still put a new editor in the container.

@@ -62,6 +62,13 @@
     public static final String PARAM_IMAGE_RESOURCE = "OPEN_SELECT_RESOURCE";
 
     /**
+     * Keys used only in the saved instance state, so that a recreated screen keeps the current
+     * image index and an open alert panel.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ALERT_SHOWN = "STATE_ALERT_SHOWN";
+
+    /**
      * Loaded lazily and together in initAlertResource, so both stay null until the alert is first
      * shown.
      */
@@ -78,7 +85,8 @@
     private M_CreateHomeWorkQuestion mQuestion;
     private boolean mIsCreateWork;
     /**
-     * Starts at -1 until setPosition or the option-view callback stores an index.
+     * Starts at -1 until setPosition or the option-view callback stores an index. The value is
+     * kept in the saved instance state and read back when the activity is recreated.
      */
     private int mPosition = -1;//用于 判断当前 存在的是哪张图片
 
@@ -210,9 +218,17 @@
 
     /**
      * Maps the numeric type to an editor: 4 and 6 share the subjective editor, and 11 and 12 share
-     * the select editor. Any other value leaves mFragment null.
+     * the select editor. Any other value leaves mFragment null. An editor that was restored with
+     * the activity is kept as it is.
      */
     void injectFragment() {
+        // After a recreation the fragment manager has already brought the editor back together
+        // with its saved state; replacing it would throw away the user's input.
+        mFragment = (CreateHomeWorkFragment) getSupportFragmentManager().findFragmentById(R.id.createQuestion_content);
+        if (mFragment != null) {
+            return;
+        }
+
         switch (mQuestionType) {
             case 2:
                 mFragment = new CreateHomeWorkJudgeFragment();
@@ -244,8 +260,8 @@
             return;
         }
 
-        // replace swaps out any fragment already in the container rather than stacking another one
-        // on it.
+        // The container is empty here, because a restored fragment has already been picked up
+        // above.
         getSupportFragmentManager().beginTransaction().replace(R.id.createQuestion_content, mFragment).commit();
     }
 
@@ -274,6 +290,24 @@
         setContentView(R.layout.activity_create_home_work_question);
         StatusBarUtil.setColor(CreateHomeWorkQuestionActivity.this, getResources().getColor(R.color.color4285f4), false);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+            if (savedInstanceState.getBoolean(STATE_ALERT_SHOWN)) {
+                // The panel was already open, so it is shown at once instead of sliding in again.
+                initAlertResource();
+                mEnglishAlertContainerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // The container is null as long as the alert has never been shown.
+        outState.putBoolean(STATE_ALERT_SHOWN, mEnglishAlertContainerView != null
+                && mEnglishAlertContainerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
